UHFScanner can act after its listener has been stopped. A tick already waiting on the UI thread when StopListener is called still carries out a full inventory round and can post the caller's callback. If a round takes longer than the tick interval, one StartListener call can therefore deliver its result twice, although it is meant to fire at most once per start. Once the listener is stopped, by the caller or by a successful read, no waiting tick should touch the reader or post anything. A result already posted should still arrive, and starting again afterwards must work as before.

StopListener cancels tmrListener and sets listenning to false. Its own comment admits the gap: a tick already queued on the UI thread can still run. Cancelling a Timer only prevents future executions; it has no hold over a Runnable that has already been handed to another thread's queue. The tick never looks at listenning, so once dequeued it goes straight on to build an inventory command and talk to the reader, whether or not anyone is still listening.

The second half of the problem is that StopListener leaves updateResult in place. The condition before posting only asks whether updateResult is non-null and tagId is non-empty, and both can hold after a stop. The comment above that condition promises at most one callback per start because the listener is stopped right after posting, but that stop does nothing about a tick queued behind the current one.

Take a round that needs 1500 ms, with ticks due at 0 and 1000. The first tick reads the id "E2001" and posts the callback at about 1500, then calls StopListener. The tick from 1000 is already waiting. Under the present lines it runs a second inventory, and if that succeeds with the tag still in range, updateResult is still set and the same callback is posted again. If that callback calls StartListener to read the next tag, the first delivery starts the listener and the second finds listenning true and switches it off. With the new lines the waiting tick finds listenning false and returns, so there is one post and the restart survives.

The simplest case needs no slow round. Someone calls StopListener while a tick is queued and a tag lies on the reader. Today listenning is false, yet the round runs and the callback can arrive after the stop. After the change the tick leaves before it fetches the UsbCommunication instance. The waiting tick probably also refreshes tagId, so returning early should also keep the id a posted callback is about to read from being replaced underneath it.

I make the tick itself check listenning, because the flag already means exactly this and every stop path resets it. Removing queued runnables is the other obvious route, but the handler in this class is bound to the thread that first calls GetInstance and serves only to post updateResult; the ticks probably do not go through it, so removing them there would be unreliable. A counter per start would also work, but it buys little: a leftover tick that survives into a new start simply performs an ordinary round for that start, with the new callback.

Once the tick depends on the flag, the order in StartListener matters. The first tick has zero delay, and listenning is currently set only after the schedule call. If StartListener is ever called away from the UI thread, that first tick could run before the flag is true and be dropped, costing a full 1000 ms before the next attempt. So listenning has to become true before the timer is created.

The branch that turns the listener off on a repeated call already cancels the timer, drops the reference and clears updateResult, which is more than StopListener does. I want one definition of stopping, so StopListener takes on those steps and the branch calls it. The toggle behaviour stays. Clearing updateResult inside StopListener is safe for a successful read, because the callback has been handed to the handler before the stop, and the handler keeps its own reference. That result is still delivered, which is right, since it was read while listening.

A test should queue two ticks, let the first read a tag, and expect one callback and one inventory round. Another should stop with a tick pending and expect no reader access. A third should call StartListener from within the callback and expect listenning to remain true. It is also worth pinning that a second StartListener call while listening still stops, and that calling StopListener with no timer is harmless.

@@ -124,6 +124,9 @@
             tagId = "";
             updateResult = UpdateResult;
             if(isConnected && ! listenning) {
+                // Set before scheduling: the first tick has no delay, and a tick that finds the
+                // flag false returns without reading.
+                listenning = true;
                 tmrListener = new Timer();
                 tmrListener.schedule(new TimerTask() {
                                          @Override
@@ -137,14 +140,8 @@
                                              }
                                          }
                                      }, 0, 1000);
-                listenning = true;
             } else {
-                if (tmrListener != null) {
-                    tmrListener.cancel();
-                    tmrListener = null;
-                }
-                listenning = false;
-                updateResult = null;
+                StopListener();
             }
         } catch (Exception exc) {
             ExceptionsManager.Publish(exc, this.getClass().getSimpleName(), "StartListener");
@@ -152,15 +149,18 @@
     }
 
     /**
-     * Cancelling stops later ticks but keeps the reference; a tick already queued on the UI thread
-     * can still run.
+     * Cancelling stops later ticks, and resetting listenning makes a tick already queued on the UI
+     * thread return without reading. The timer and the callback are dropped; a callback that was
+     * already posted is still delivered.
      */
     public void StopListener() {
         try {
+            listenning = false;
             if (tmrListener != null) {
                 tmrListener.cancel();
-            }
-            listenning = false;
+                tmrListener = null;
+            }
+            updateResult = null;
         } catch (Exception exc) {
             ExceptionsManager.Publish(exc, this.getClass().getSimpleName(), "StopListener");
         }
@@ -175,6 +175,12 @@
 
         public void run() {
             try {
+                // Cancelling the timer does not remove ticks that are already queued here, for
+                // example behind a round that took longer than the tick interval.
+                if (! listenning) {
+                    return;
+                }
+
                 UsbCommunication usbComm=UsbCommunication.getInstance();
                 mMtiCmd = new CMD_Iso18k6cTagAccess.RFID_18K6CTagInventory(usbComm);
                 CMD_Iso18k6cTagAccess.RFID_18K6CTagInventory finalCmd = (CMD_Iso18k6cTagAccess.RFID_18K6CTagInventory) mMtiCmd;
@@ -206,7 +212,9 @@
                         numTags--;
                     }
                     // The callback fires only for a non-empty id, and at most once per start,
-                    // because the listener is stopped right after posting.
+                    // because the listener is stopped right after posting and any tick still
+                    // queued then returns at once. The callback is posted first, since
+                    // StopListener clears updateResult.
                     if (updateResult != null && ! tagId.equals("")) {
                         handler.post(updateResult);
                         StopListener();
